The multi-select friends picker does not keep the order of the selection it is given. Opening it with some ids already chosen and pressing the check button straight away can hand the picker listener the same ids in a different order, and newly checked friends can land anywhere among them. Confirming an untouched selection should return it in the order it came in, friends who stay chosen should keep their places, and newly checked friends should follow in the order they were checked. Otherwise an unchanged selection can look like a changed one.

The adapter keeps the chosen ids in `mUserIds`, a plain `HashSet<String>` filled in the constructor from `selected`. When the floating button is pressed, `storeAndClose` passes `new ArrayList<>(mUserIds)` to `mPicker.onSelected`. The constructor takes a `List<String>`, so an order comes in, and a list goes out, but in between the ids sit in a structure that iterates by hash bucket. The field's own comment admits that the order handed to the picker is not defined. The receiver gets something that looks ordered and is not.

A small example shows it. With `selected` holding "b" then "a" and no box touched, the default sized `HashSet` iterates "a" before "b", because their hash codes are 97 and 98 and fall in buckets 1 and 2. The listener therefore receives "a", "b", although the user has changed nothing. If the user then also checks "d" and after it "c", the result is "a", "b", "c", "d", which reflects neither the incoming order nor the order of checking. With longer ids the outcome is just as arbitrary, only harder to predict by eye.

The obvious first step is to make `mUserIds` a `LinkedHashSet`. It still holds each id once and still answers `contains`, `add` and `remove` the same way, so the checkbox handling needs no change. That alone fixes the untouched case and gives newly checked ids their checking order. It is not quite enough, though. Unchecking a box removes the id and checking it again adds it at the end, so a user who taps "b" by mistake and taps it again would turn "b", "a" into "a", "b". The selection is the same as at the start, yet it comes back rearranged, which is the very thing I want to stop.

So I also keep the incoming ids in a second set, `mInitialIds`, which is filled in the constructor next to `mUserIds` and which the checkboxes never alter. On confirmation, `collectSelected` copies that set, keeps only the ids that are still in `mUserIds`, and then adds everything in `mUserIds`. Ids already present in a `LinkedHashSet` keep their position when added again, so only the newly checked ones are appended, in the order they sit in `mUserIds`.

Run through the same examples, the untouched "b", "a" comes back as "b", "a". Unchecking and rechecking "b" leaves `mUserIds` as "a", "b", but the result is still "b", "a". Checking "d" and then "c" gives "b", "a", "d", "c". Unchecking "b" for good gives just "a", since the retained part drops it and nothing in `mUserIds` brings it back.

I considered sorting the ids on the way out, or following the order of the rows in the list. Sorting would be stable but would still rearrange what the caller passes in. Following the rows raises the question of what to do with a chosen id that has no row at the moment; leaving it out would quietly shrink the selection. Building the result from the two sets avoids that, because every id in `mUserIds` ends up in the list whether or not it has a row.

A few edges deserve care. An id passed in twice is still handed back once, now at its first position. A newly checked friend who is unchecked and checked again moves behind the other new ones, which fits the order of checking, as there is no earlier place to return to. The listener still gets a fresh `ArrayList`, so it can modify it without touching the adapter. `FriendsListFragment` constructs the adapter with its picker, the ids and the button, and that call stays valid because the constructor signature is the same.

A test should pin the exact list given to `onSelected`, not just its contents: an untouched "b", "a"; the same after unchecking and rechecking "b"; two new ids checked in reverse alphabetical order; a duplicate in the input; and an initial id removed for good. The first of these already fails against the present `HashSet`, which makes it a useful guard. The header comment and the field comment also have to describe the order that is now promised.

@@ -1,8 +1,9 @@
 /*
  * Multi-select adapter that keeps the chosen user ids in a set, starting from the ids passed in,
  * and reflects that set in each row's checkbox. Checking or unchecking a box adds or removes that
- * row's id. Pressing the floating check button hands a list copy of the set to the picker
- * listener. Row clicks are not used.
+ * row's id. Pressing the floating check button hands the picker listener a new list: first the ids
+ * passed in that are still chosen, in the order they came, then the newly checked ones in the order
+ * they were checked. Row clicks are not used.
  */
 package com.lorbelia.ui.main.modules.friends.adapters;
 
@@ -20,7 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendsMultiSelectAdapter
@@ -28,10 +29,15 @@
 {
     private FriendsListFragment.IFriendPickerListener mPicker;
     /**
-     * Because this is a set, an id passed in twice is held once, and the order handed to the
-     * picker is not defined.
+     * Because this is a set, an id passed in twice is held once. It iterates in the order the ids
+     * were added, so an id that is unchecked and checked again moves to the end.
      */
-    private HashSet<String> mUserIds = new HashSet<>();
+    private LinkedHashSet<String> mUserIds = new LinkedHashSet<>();
+    /**
+     * The ids passed in, in the order they came. The checkboxes never change this set, so an id
+     * that is unchecked and checked again can be handed back in its first place.
+     */
+    private LinkedHashSet<String> mInitialIds = new LinkedHashSet<>();
     /**
      * The account comes from the checkbox tag set in getView, and a box without an Account tag
      * changes nothing.
@@ -49,11 +55,24 @@
         else mUserIds.remove(id);
     };
 
+    /**
+     * Builds a separate list of the chosen ids: the ones passed in keep their order, the newly
+     * checked ones follow in the order they were checked.
+     */
+    private ArrayList<String> collectSelected()
+    {
+        final LinkedHashSet<String> ordered = new LinkedHashSet<>(mInitialIds);
+
+        ordered.retainAll(mUserIds);
+        // Ids that are already present keep their place, so this only appends the new ones.
+        ordered.addAll(mUserIds);
+
+        return new ArrayList<>(ordered);
+    }
+
     private void storeAndClose()
     {
-        // A new list is built from the set, so the picker receives a separate list rather than the
-        // set itself.
-        mPicker.onSelected(new ArrayList<>(mUserIds));
+        mPicker.onSelected(collectSelected());
     }
 
     public FriendsMultiSelectAdapter(FriendsListFragment owner, FriendsListFragment.IFriendPickerListener picker, List<String> selected, FloatingActionButton fab)
@@ -61,6 +80,7 @@
         super(owner);
 
         mPicker = picker;
+        mInitialIds.addAll(selected);
         mUserIds.addAll(selected);
 
         fab.setImageResource(R.drawable.ic_check_white_24dp);
